The three popup helpers for receptions, dosage and balance each carry their own hand-written switch that maps a menu item id to the index sent to the listener. Each also repeats the same inflate, listen and show boilerplate. Adding an item, or reordering one, means editing a case label and a literal index by hand. The balance menu's odd ordering, where item 0 reports 8, is easy to break. I want each menu's id-to-index order written down once, in one place, with one shared popup routine. The indices and titles callers receive must stay exactly as they are today.

Today each of showPopupReceptions, showPopupDosage and showPopupBalance builds a PopupMenu on the anchor view, inflates its own menu resource and installs a click listener. That listener is a switch over item.getItemId(). Every case calls listener.onItemSelected(item.getTitle(), n) with a literal n, and every listener returns false, so the click is not consumed. Across the three methods that is two, four and nine case blocks. They differ only in the resource id, the item ids and the numbers written after the title.

The weakness is not a wrong result. Every mapping is correct right now. The problem is that the mapping lives in roughly fifteen separate literals spread over about a hundred lines of near-identical code. The presenter on the other side, fed through method references like presenter::handleBalanceTypeSelected, almost certainly uses the index to pick an array entry or an enum-like value. So a single mistyped literal would silently select the wrong dosage or balance type. The balance menu makes this worse. Its doc comment has to explain that menu_balance_1 to menu_balance_8 give 0 to 7 while menu_balance_0 gives 8. That rule only holds because nine separate case blocks happen to agree with it.

What I want is for the order to be data. Each menu gets one int array of item ids, and the position of an id in that array is the index reported. One private routine then does the inflating, the listening and the showing for all three menus. The reception array holds menu_reception_1 and menu_reception_2. The dosage array holds menu_dosage_1 to menu_dosage_4. The balance array holds menu_balance_1 to menu_balance_8 followed by menu_balance_0. That last placement is the whole special case, and it is visible at a glance instead of being spread through a switch.

I considered a map from id to index, such as a SparseIntArray or a HashMap built in a static block. That would mean writing every index out again, which is exactly the literal bookkeeping I want to be rid of. It would also bring an extra import for no gain. A plain array makes the index implicit. The menus are tiny, at most nine entries, so a linear search on a click costs nothing worth measuring.

I also considered reading the order from the inflated menu itself, using the item's position in popupMenu.getMenu(). That would tie the reported index to the XML order. For the balance menu it would probably change the result for menu_balance_0, which today reports 8 no matter where it sits in the layout. I cannot count on the XML order matching the current numbers, so the explicit arrays are the safe choice. They keep the contract in code, next to the methods that promise it.

The shared routine takes the anchor view, the menu resource, the id array and the listener. It creates the PopupMenu with view.getContext() and view as the three methods do now, inflates the resource, and installs a listener that looks up the clicked id. If the id is found, it calls onItemSelected with item.getTitle() and the found position. Either way it returns false and then shows the popup. The lookup helper returns the position of the first matching id, or -1 when the id is absent. A negative result means the listener is not called, which matches the current switches: an id with no case falls through and reports nothing.

The arrays are private static final fields holding R.id values. Those are ints from the generated resource class. The existing switch statements already use them as case labels, so they are certainly constants the compiler accepts, and they are just as usable in an array initializer. Keeping the fields private means no caller can come to depend on them. That leaves me free to reorder or extend them later only with the care the public indices demand.

The public signatures stay as they are: View plus MenuItemSelectedListener for each of the three methods. The drug edit screen calls them with a button and a presenter method reference, and those calls compile and behave unchanged. The listener type is untouched, the titles still come from item.getTitle(), and false is still returned, so the framework still treats the click as not consumed.

Here is a concrete case. Today, choosing menu_balance_3 goes through the case for R.id.menu_balance_3 and sends its title with 2. Under the new code, the lookup walks BALANCE_ITEMS and finds menu_balance_3 at position 2, since menu_balance_1 is at 0 and menu_balance_2 is at 1, so it sends the same title with 2. Choosing menu_balance_0 today hits the first case and sends 8. In the new array it sits after the eight numbered items, at position 8, so it still sends 8. For the reception menu, choosing menu_reception_2 sends 1 before and after.

The edge cases are few. An id missing from the array reports nothing, as now. If someone later lists the same id twice, the first position wins. That is a programming error either way, and no worse than a duplicate case label, which would not even compile today. An empty array would make the popup inert, which is also what an empty switch does. There are no null concerns beyond today's: the view and listener were dereferenced before and still are.

The doc comments need care. The reception comment ends by saying that returning false marks the click as not consumed. That return now lives in the shared routine, so I move the sentence onto the routine's own comment. The rest of the reception comment still describes what the caller sees. The dosage comment, which says it follows the reception pattern with four items mapped to 0 to 3, stays true. The balance comment stays true word for word, and the comment on the balance array repeats why menu_balance_0 comes last. The file's header says popup helpers turn a menu item into its title plus a numeric index. I sharpen that to say the index is the item's position in a per-menu id table, since that is now literally how it works.

Nothing else in the class depends on these switches. The category dialog, the alert dialogs, the date helpers and the HTML report are separate concerns, and I leave them alone so the change stays about the popup menus.

A test should pin down the mapping rather than the widget. Since the lookup helper is private, a test through the public methods would need an instrumented or Robolectric setup. It would show each popup, click every item and record the index received. The expectations would be 0 and 1 for the reception items, 0 to 3 for the dosage items, and 0 to 7 for menu_balance_1 to menu_balance_8 with 8 for menu_balance_0. It should also check that the title passed along equals the clicked item's title. Such a test would have passed against the old switches too, which is exactly the point: it proves the rewrite preserves the contract the presenters rely on.

@@ -3,8 +3,8 @@
  * and show popup menus and alert dialogs that report choices through listener callbacks. They also
  * pick gallery images behind a storage permission and do day arithmetic on Dates. getKitTable
  * builds an HTML report of a kit, which shareHtmlFile writes to the cache directory and hands to a
- * send chooser. Popup helpers turn a menu item into its title plus a numeric index; dialog helpers
- * call their listener only from the confirming button.
+ * send chooser. Popup helpers turn a menu item into its title plus its position in a per-menu id
+ * table; dialog helpers call their listener only from the confirming button.
  */
 package com.fennoren.drugs.utils;
 
@@ -56,6 +56,37 @@
 public class Utils {
 
     /**
+     * Item ids of each popup menu in the order of the index reported to the listener: the
+     * position of an id in its array is the index passed on.
+     */
+    private static final int[] RECEPTION_ITEMS = {
+            R.id.menu_reception_1,
+            R.id.menu_reception_2
+    };
+
+    private static final int[] DOSAGE_ITEMS = {
+            R.id.menu_dosage_1,
+            R.id.menu_dosage_2,
+            R.id.menu_dosage_3,
+            R.id.menu_dosage_4
+    };
+
+    /**
+     * menu_balance_0 comes last, so it keeps reporting index 8 after the eight numbered items.
+     */
+    private static final int[] BALANCE_ITEMS = {
+            R.id.menu_balance_1,
+            R.id.menu_balance_2,
+            R.id.menu_balance_3,
+            R.id.menu_balance_4,
+            R.id.menu_balance_5,
+            R.id.menu_balance_6,
+            R.id.menu_balance_7,
+            R.id.menu_balance_8,
+            R.id.menu_balance_0
+    };
+
+    /**
      * Each call asks the APP scope again rather than caching the result in this class.
      */
     public static Preferences instancePreferences() {
@@ -71,65 +102,17 @@
 
     /**
      * Item 1 reports index 0 and item 2 reports index 1, each with the item's title; any other id
-     * reports nothing. Returning false marks the click as not consumed.
+     * reports nothing.
      */
     public static void showPopupReceptions(View view, MenuItemSelectedListener listener) {
-        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        popupMenu.inflate(R.menu.menu_reception);
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_reception_1: {
-                    listener.onItemSelected(item.getTitle(), 0);
-                    break;
-                }
-
-                case R.id.menu_reception_2: {
-                    listener.onItemSelected(item.getTitle(), 1);
-                    break;
-                }
-            }
-
-            return false;
-        });
-
-        popupMenu.show();
+        showIndexedPopup(view, R.menu.menu_reception, RECEPTION_ITEMS, listener);
     }
 
     /**
      * Same pattern as the reception menu, with four items mapped to indices 0 to 3.
      */
     public static void showPopupDosage(View view, MenuItemSelectedListener listener) {
-        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        popupMenu.inflate(R.menu.menu_dosage);
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_dosage_1: {
-                    listener.onItemSelected(item.getTitle(), 0);
-                    break;
-                }
-
-                case R.id.menu_dosage_2: {
-                    listener.onItemSelected(item.getTitle(), 1);
-                    break;
-                }
-
-                case R.id.menu_dosage_3: {
-                    listener.onItemSelected(item.getTitle(), 2);
-                    break;
-                }
-
-                case R.id.menu_dosage_4: {
-                    listener.onItemSelected(item.getTitle(), 3);
-                    break;
-                }
-            }
-
-            return false;
-        });
-
-        popupMenu.show();
+        showIndexedPopup(view, R.menu.menu_dosage, DOSAGE_ITEMS, listener);
     }
 
     /**
@@ -137,61 +120,40 @@
      * last index, 8. For example, choosing menu_balance_3 sends index 2.
      */
     public static void showPopupBalance(View view, MenuItemSelectedListener listener) {
+        showIndexedPopup(view, R.menu.menu_balance, BALANCE_ITEMS, listener);
+    }
+
+    /**
+     * Inflates menuRes as a popup anchored to view. A click on an item whose id stands in itemIds
+     * reports the item's title and the id's position in the array; any other id reports nothing.
+     * Returning false marks the click as not consumed.
+     */
+    private static void showIndexedPopup(View view, int menuRes, int[] itemIds, MenuItemSelectedListener listener) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        popupMenu.inflate(R.menu.menu_balance);
+        popupMenu.inflate(menuRes);
 
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_balance_0: {
-                    listener.onItemSelected(item.getTitle(), 8);
-                    break;
-                }
-
-                case R.id.menu_balance_1: {
-                    listener.onItemSelected(item.getTitle(), 0);
-                    break;
-                }
-
-                case R.id.menu_balance_2: {
-                    listener.onItemSelected(item.getTitle(), 1);
-                    break;
-                }
-
-                case R.id.menu_balance_3: {
-                    listener.onItemSelected(item.getTitle(), 2);
-                    break;
-                }
-
-                case R.id.menu_balance_4: {
-                    listener.onItemSelected(item.getTitle(), 3);
-                    break;
-                }
-
-                case R.id.menu_balance_5: {
-                    listener.onItemSelected(item.getTitle(), 4);
-                    break;
-                }
-
-                case R.id.menu_balance_6: {
-                    listener.onItemSelected(item.getTitle(), 5);
-                    break;
-                }
-
-                case R.id.menu_balance_7: {
-                    listener.onItemSelected(item.getTitle(), 6);
-                    break;
-                }
-
-                case R.id.menu_balance_8: {
-                    listener.onItemSelected(item.getTitle(), 7);
-                    break;
-                }
+            int index = indexOfItem(itemIds, item.getItemId());
+            if (index >= 0) {
+                listener.onItemSelected(item.getTitle(), index);
             }
 
             return false;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Position of the first occurrence of itemId in itemIds, or -1 when the id is not listed.
+     */
+    private static int indexOfItem(int[] itemIds, int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
